The offline sleep report can total sleep per day (query type 1) or per day with weekday labels (type 2), but it cannot give monthly totals. A caller wanting a month overview would have to request daily totals and add them up itself, duplicating the rounding and merging rules. Today, any type other than 0, 1 or 2 quietly returns unlabelled per-day totals. Please add a monthly query type, 3: one total per calendar month of session start, in hours, labelled with the month. Types 0, 1 and 2 must keep returning exactly what they return now.

The helper has two report shapes. Query type 0 returns one detail per sleep session. Every other type goes to getSleepTotalDataCount, which builds its list in getSleepTotalDataDetail. That method walks the sessions in ascending start order and opens a new SleepTotalDataDetail whenever isSameDay reports that the current session's start falls on a different yyyyMMdd than dateStartPrev. Otherwise it adds the session's seconds to the running sums. After each session it rewrites the hours and the awake count on the current object.

The query type only matters in the label switch. Case 1 sets days to the yyyyMMdd of the start. Case 2 looks the date up in prepareWeekDays and sets weeks. Every other type falls to default, so a type 3 request today gets per-day totals with neither days nor weeks set. In short, merging is hard-wired to the calendar day, and there is no way to ask for a coarser period.

The gap has a clear cause. The merge test and the label both assume a day. To add a month I need to change both in a matching way: sessions should merge while their starts share a yyyyMM, and the merged object should carry that yyyyMM as its label.

One option is to let callers request type 1 and add the days themselves. That pushes the half-up rounding in getHalfUpValue onto every caller and sums already-rounded hours, so the result drifts from a true sum of seconds. Another option is a separate pass that regroups the finished daily objects. That would duplicate the loop and again work on rounded values. The cheapest correct route is to keep the existing single pass and swap the period it compares by. The running sums stay in seconds and are rounded only once per write, exactly as they are now.

So I am generalising the comparison. A new isSamePeriod(time1, time2, pattern) formats both second-based times with a SimpleDateFormat of the given pattern and compares the strings. It keeps the existing rule that a time of zero or below never matches. isSameDay becomes a one-line delegate with the day pattern, so its meaning does not move. A small getPeriodPattern maps the query type to MONTH_PATTERN ("yyyyMM") for the month type and to DAY_PATTERN ("yyyyMMdd") for everything else. In getSleepTotalDataDetail, the merge condition calls isSamePeriod with that pattern, and a new QRY_TYPE_MONTH case in the label switch writes the yyyyMM of the session start into days.

The class now has four meaningful query types, so bare 0, 1 and 2 become hard to follow. I am introducing private constants QRY_TYPE_DETAIL, QRY_TYPE_DAY, QRY_TYPE_WEEK and QRY_TYPE_MONTH with the values 0 to 3. I use them in the branch in getSleepDataCount, in the switch cases and in the type check in prepareWeekDays. They are compile-time constants, so the switch still compiles. Because they are private and carry the same values, nothing that callers pass changes meaning. The activities pass the literal 0 or 1, and the test passes 0, 1 and 2.

Using the days field for the month label is deliberate. The SleepTotalDataDetail bean probably has no month field, and I do not want to change the serialized shape that the screens parse. A yyyyMM string in days is distinguishable from the yyyyMMdd string of type 1 by its length, and it stays in the same JSON key. Server time, rounding and the awake count accumulate the same way for all types.

Here is an example with values. Take two sessions in the same month, one starting on the 4th lasting 1800 s and one starting on the 5th lasting 3600 s. Under type 1, before and after the change, there are two totals: 0.5 and 1.0 hours, labelled with their yyyyMMdd. Under type 3 today there are also two totals, with no label. After the change, type 3 gives one total whose sleep figures come from 5400 s, so 1.5 hours if both were entirely deep, for example, and whose days is the yyyyMM of the 4th.

A second example covers a month boundary. A session starting at 23:50 on the last day of a month and another starting at 00:10 on the first day of the next month format to different yyyyMM values. isSamePeriod returns false, so type 3 opens a second total, labelled with the new month. This follows the existing rule that a session belongs to the period of its start. A session that starts late in the evening of the last day counts toward that month, even if most of it falls in the next.

Some edge cases to check. dateStartPrev still holds the start of the first session of the current total rather than the latest one. For months that is fine, because any start in the month formats to the same key. The contains check still prevents double adds, because the same object is reused throughout a month. prepareWeekDays fills dates only for the week type, so for type 3 weekDays stays all null, as it is for type 1. The month case never reads it.

Range clipping is unchanged. The database query still uses the inclusive bounds in seconds. A range that begins mid-month gives a partial first month, and a session whose start marker lies before the range is still dropped by the grouping. I state that in the comment rather than widening the query, because widening would change which rows type 1 and type 2 see.

The comments have to follow the code. The class header, the qryType javadoc and the result comment in getSleepDataCount need to mention the monthly totals. The getSleepTotalDataDetail javadoc and the inline remarks about a "day" changing or "the full day's sums" now need to say "period". The isSameDay javadoc moves to isSamePeriod, where it describes both the day and the month boundaries.

A test should pin down several things. For a range of several days within one month, type 3 returns exactly one entry. Its days equals the yyyyMM of the first session's start, and its hours equal the rounded sum of all sessions' seconds. A range spanning two months returns two entries in ascending order. The existing type 1 and type 2 results for the same fixture stay identical, including the empty results for ranges without a closed session. A reversed range under type 3 should also still return an empty data list, because the database query simply finds no rows.

@@ -3,8 +3,9 @@
  * A query reads the current user id, user name and watch id from shared preferences and turns
  * millisecond bounds into seconds. It then loads the matching rows in timestamp order, splits them
  * into sessions framed by start and end marker types, and measures each session in seconds. The
- * query type picks between a list of per-session details in milliseconds and minutes and a list of
- * per-day totals in hours. Either list is serialized with Gson together with the current server
+ * query type picks between a list of per-session details in milliseconds and minutes, a list of
+ * per-day totals in hours and, for the monthly type, a list of per-month totals in hours. Any of
+ * these lists is serialized with Gson together with the current server
  * time in seconds.
  */
 package cn.selnorex.pedometer.offlineModel;
@@ -46,15 +47,30 @@
     private static final String WEEKS[] = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
+     * 数据查询方式 (qryType)
+     * 0: per-session details, 1: per-day totals labelled yyyyMMdd in days, 2: per-day totals
+     * labelled with WEEKS in weeks, 3: per-month totals labelled yyyyMM in days.
+     * Any other value gives per-day totals without a label.
+     */
+    private static final int QRY_TYPE_DETAIL = 0;
+    private static final int QRY_TYPE_DAY = 1;
+    private static final int QRY_TYPE_WEEK = 2;
+    private static final int QRY_TYPE_MONTH = 3;
+
+    // Patterns that decide which sessions merge into one total and how that total is labelled.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
      * 获取睡眠数据
      *
      * @param dateStart 日期（开始）
      * @param dateEnd   日期（结束）
-     * @param qryType   数据查询方式 int 0:按天来查，不按时刻细分  1:按天统计  2:按周统计
+     * @param qryType   数据查询方式 int 0:按天来查，不按时刻细分  1:按天统计  2:按周统计  3:按月统计
      */
     public static final String getSleepDataCount(long dateStart, long dateEnd, int qryType) {
-        // The result is always a JSON string. It has one entry per session for query type 0, and
-        // per-day totals for any other type.
+        // The result is always a JSON string. It has one entry per session for query type 0,
+        // per-month totals for query type 3, and per-day totals for any other type.
         String result = null;
 
         // 本地数据库模式
@@ -69,7 +85,7 @@
                 .setUserId(id_user).setUserName(userName).setQryType(qryType).setWatchId(watchId)
                 .build();
 
-        if (qryType == 0) {
+        if (qryType == QRY_TYPE_DETAIL) {
             // If the builder yields null, an empty result of the matching shape is serialized
             // instead of touching the database.
             if (sleepDataRequest == null) {
@@ -175,12 +191,17 @@
 
     /**
      * Because rows arrive sorted in ascending order, consecutive sessions whose start times share
-     * a local calendar day merge into one total. A session that starts late in the evening counts
-     * toward that evening's day, even if most of it falls after midnight.
+     * a local calendar period merge into one total. The period is the calendar month for
+     * QRY_TYPE_MONTH and the calendar day for every other type. A session that starts late in the
+     * evening counts toward that evening's day (and month), even if most of it falls after
+     * midnight. A range that begins or ends mid-month gives partial monthly totals.
      */
     private static List<SleepTotalDataDetail> getSleepTotalDataDetail(SleepDataRequest sleepDataRequest) {
         String[] weekDays = prepareWeekDays(sleepDataRequest);
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        // Sessions merge while their start times format to the same value with this pattern.
+        String periodPattern = getPeriodPattern(sleepDataRequest.getQryType());
+        SimpleDateFormat periodDateFormat = new SimpleDateFormat(periodPattern);
 
         List<SleepTotalDataDetail> sleepTotalDataDetailList = new ArrayList<>();
         double iSleepDuration = 0.0;
@@ -211,10 +232,12 @@
                 List<BandSleepData> bandSleepDatas = bandSleepDataForDayList.get(i);
                 SleepDayDataDetail sleepDayDataDetail = calSleepDayDataDetail(bandSleepDatas);
                 if (sleepDayDataDetail != null) {
-                    // A new total starts at the first session or whenever the start day changes;
+                    // A new total starts at the first session or whenever the start period changes;
                     // otherwise the running sums grow. For example, sessions of 1800 s and 3600 s
-                    // starting on the same day sum to 5400 s, which is stored as 1.5 hours.
-                    if (dateStartPrev == -1L || !isSameDay(sleepDayDataDetail.getStartTime(), dateStartPrev)) {
+                    // starting on the same day sum to 5400 s, which is stored as 1.5 hours. For the
+                    // monthly type, sessions starting on different days of one month merge the same
+                    // way, while a session starting in the next month opens a new total.
+                    if (dateStartPrev == -1L || !isSamePeriod(sleepDayDataDetail.getStartTime(), dateStartPrev, periodPattern)) {
                         sleepTotalDataDetail = new SleepTotalDataDetail();
                         sleepTotalDataDetail.setDeviceType("L28");
                         sleepTotalDataDetail.setPersonId(id_user);
@@ -239,10 +262,10 @@
                     // time zone.
                     String day = fullDateFormat.format(new Date(sleepDayDataDetail.getStartTime() * 1000));
                     switch (sleepDataRequest.getQryType()) {
-                        case 1:
+                        case QRY_TYPE_DAY:
                             sleepTotalDataDetail.setDays(day);
                             break;
-                        case 2:
+                        case QRY_TYPE_WEEK:
                             // The weekday is the position of this date among the seven dates from
                             // prepareWeekDays. A date outside them, or a null slot, leaves weeks
                             // unset.
@@ -253,12 +276,17 @@
                                 }
                             }
                             break;
+                        case QRY_TYPE_MONTH:
+                            // The label is the yyyyMM of the session's start time. Every session
+                            // merged into this total shares that month, so the label never changes.
+                            sleepTotalDataDetail.setDays(periodDateFormat.format(new Date(sleepDayDataDetail.getStartTime() * 1000)));
+                            break;
                         default:
                             break;
                     }
                     // Seconds become hours rounded half-up to four places, so 1000 s gives 0.2778.
                     // The values are rewritten after every merged session, so they end as the full
-                    // day's sums.
+                    // period's sums.
                     sleepTotalDataDetail.setSleepDuration(getHalfUpValue(iSleepDuration / 3600, 4).doubleValue());
                     sleepTotalDataDetail.setAwakeDuration(getHalfUpValue(iAwakeDuration / 3600, 4).doubleValue());
                     sleepTotalDataDetail.setLightDuration(getHalfUpValue(iLightDuration / 3600, 4).doubleValue());
@@ -266,7 +294,7 @@
                     sleepTotalDataDetail.setTotalDuration(getHalfUpValue(iTotalDuration / 3600, 4).doubleValue());
                     sleepTotalDataDetail.setAwakeCount(iAwakeCount);
 
-                    // The same object is updated for each session of its day, and this check keeps
+                    // The same object is updated for each session of its period, and this check keeps
                     // it from being added more than once.
                     if (!sleepTotalDataDetailList.contains(sleepTotalDataDetail)) {
                         sleepTotalDataDetailList.add(sleepTotalDataDetail);
@@ -500,30 +528,40 @@
 
 
     /**
-     * Times are in seconds, and a value of zero or below never matches. Days are compared as
-     * yyyyMMdd in the default time zone, so 23:59 and 00:01 of the next day differ.
-     */
-    private static boolean isSameDay(long time1, long time2) {
+     * Times are in seconds, and a value of zero or below never matches. Periods are compared by
+     * formatting both times with the given pattern in the default time zone. With DAY_PATTERN,
+     * 23:59 and 00:01 of the next day differ. With MONTH_PATTERN, 23:59 on the last day of a month
+     * and 00:01 on the first day of the next month differ.
+     */
+    private static boolean isSamePeriod(long time1, long time2, String pattern) {
         if (time1 <= 0 || time2 <= 0) {
             return false;
         }
-        boolean isSameDay = false;
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat periodDateFormat = new SimpleDateFormat(pattern);
         Date date1 = new Date(time1 * 1000);
         Date date2 = new Date(time2 * 1000);
-        if (fullDateFormat.format(date1).equals(fullDateFormat.format(date2))) {
-            isSameDay = true;
-        }
-
-
-        return isSameDay;
+        return periodDateFormat.format(date1).equals(periodDateFormat.format(date2));
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        return isSamePeriod(time1, time2, DAY_PATTERN);
+    }
+
+    /**
+     * Monthly queries merge by calendar month; every other query type merges by calendar day.
+     */
+    private static String getPeriodPattern(int qryType) {
+        if (qryType == QRY_TYPE_MONTH) {
+            return MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
     }
 
     private static String[] prepareWeekDays(SleepDataRequest sleepDataRequest) {
         String[] weekDays = new String[7];
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
         // Dates are filled only for query type 2; for any other type all seven entries stay null.
-        if (sleepDataRequest != null && sleepDataRequest.getQryType() == 2) {
+        if (sleepDataRequest != null && sleepDataRequest.getQryType() == QRY_TYPE_WEEK) {
             Date startDate = new Date(sleepDataRequest.getStartDate() * 1000);
             Date endDate = new Date(sleepDataRequest.getEndDate() * 1000);
 
